The two-device sync test only compares sorted lists, so it would still pass if a device's record arrived before its own ConnectSuccess, or if the CGM's DeviceInfo came after ConnectSuccess. Each device's own sequence should be checked in order, while the two devices may still interleave freely. Some paths are also never covered: connecting the CGM on its own, syncing a list that names only one of the two found devices, stopSync cutting off later records, and checkState after clearDevices. These are core jobs of the bridge, and a regression in any of them would go unnoticed today.

The file drives the host through small scripts: `device` lines define simulated peripherals, `call` lines invoke a channel method, `wait` advances time, `notify` pushes a characteristic value, and `run` returns only what the lines after the prelude produce. The expected output is built from escaped JSON constants, so each test reads as a list of replies and events.

The weakest check is in `syncConnectsEachListedDevice`. It fixes only the first line, "reply startSync true", and then compares `sorted(out)` with a sorted expected list. Sorting is needed because the meter's and the CGM's events interleave, but it throws away all ordering, not just the cross-device ordering. A host that emitted `GLS_SUGAR` before `state(GLS, "ConnectSuccess")`, or `CGM_INFO` after `state(CGM, "ConnectSuccess")`, or a Disconnect before its device's record, would produce the same sorted list and pass. Each of those would be a real bug in the bridge.

What stays fixed when two links interleave is the order within one device. So I want a helper that keeps, in their original order, the lines whose outer `mac` field names one device, and then compare those against an exact list. The key I filter on is `"mac":"` plus the address plus a closing quote, built the same way `sync` builds the event prefix. Replies such as "reply stopSync true" carry no mac and fall out, which is right because they belong to neither device.

I looked at whether the inner data could confuse the filter. `CGM_INFO` contains the CGM's address again, but inside escaped JSON as `\"macAddress\":\"...`, so it does not match the plain-quote key. Even if it did, it would only match the CGM, whose outer mac already matches. The two addresses differ in their last octet, 33 and 55, and neither is a substring of the other, so the meter's filter never picks up a CGM line.

For the sync test the per-device expectations follow from the existing expected list and the comment above it. The records are sent after the 9 s wait, once both links are up, and stopSync comes last. For the meter that gives Connecting, GattConnected, ConnectSuccess, `GLS_SUGAR`, Disconnect. For the CGM it gives Connecting, GattConnected, `CGM_INFO`, ConnectSuccess, `CGM_SUGAR`, Disconnect. The DeviceInfo placement probably matches what the host does, since the existing expected list already puts it there and the comment on `CGM_INFO` says it is sent while connecting. The sorted comparison stays as it is; the new checks only add to it.

Take the current output of that test with the meter's record printed before its ConnectSuccess. The sorted comparison passes, because both lists hold the same lines. With the new check, the meter's filtered list reads Connecting, GattConnected, `GLS_SUGAR`, ConnectSuccess, Disconnect, and the assertion fails on the third element. That is the difference I want.

Next is connecting the CGM alone. `connectCheckStateAndStop` uses only the meter, which sends no DeviceInfo, so the CGM's extra connect step is only ever seen inside the sorted sync list. A new test calls startConnect with the CGM's deviceInfo argument, waits, and checks the exact sequence: the reply, Connecting, GattConnected, `CGM_INFO`, ConnectSuccess, then checkState true, the stopConnect reply, Disconnect, and checkState false. I wait 9000 rather than 5000 because 9000 is the wait the file already trusts to bring the CGM's link up. I leave records out of this test, because the file never shows whether data flows on a plain connect or only during a sync.

That test needs the CGM's deviceInfo argument. `GLS_INFO` wraps `GLS_DEV` as a string value, and the same wrapping of `CGM_DEV` gives the CGM's argument. `CGM_INFO` is already taken by the expected DeviceInfo event, so the new constant needs a different name. I put it next to `GLS_INFO`, with a second devices argument next to `BOTH` that lists only the meter. Both follow the existing escaping exactly.

Syncing with one listed device checks that startSync connects what the list names and nothing more. After FIND_BOTH both devices are known to the scanner. A sync naming only the meter should bring up one link, so its order is exact. The expected lines are the reply, the meter's three connect states, `GLS_SUGAR` for its record, nothing for `CGM_RECORD` because that link was never opened, then "reply stopSync true" and the meter's Disconnect.

The claim that a notify to an unconnected device prints nothing rests on how `removeAndClearStopSyncing` behaves. There, a record for a device whose link has closed produces no line. I expect the host to treat a device that was never connected the same way, though that is an inference.

stopSync is the last gap. The sync test calls it, but only as its final line, so nothing shows that records stop afterwards or that checkState agrees. A new test plays SYNC_BOTH as the prelude, calls stopSync, sends both records, and asks checkState for each device. The reply's place is fixed, and the two Disconnect events are compared sorted because their order is not promised. The existing tests show events following a call are printed before the next line runs, so the two events sit at positions 1 and 2. The last two lines must be exactly two "reply checkState false", which also proves the records produced nothing.

`removeAndClearStopSyncing` ends with "call startSync", which replies false. I append a checkState on the CGM after it and expect "reply checkState false". That pins down that clearDevices really dropped the link and did not just stop forwarding data. The comment above the call list gets a sentence for it, and the file header's note on sorted syncs now also mentions the per-device check, so neither comment goes stale.

Everything used is already in the file or in the Java and JUnit APIs it imports: `Arrays.asList`, `ArrayList`, `List.subList`, `String.contains` and `assertEquals`. No import changes. No existing constant, helper or expected line changes; `sorted` stays as it is, and `run` keeps its signature.

@@ -3,7 +3,8 @@
  * glucose meter and an AOJ CGM, and compares the output. run() plays a prelude first, such as
  * finding both devices, and returns only what the later lines produce. The constants keep the
  * escaped JSON of each device, each record notification and each expected event in one place.
- * Syncs with two links compare sorted lists because their events interleave.
+ * Syncs with two links compare sorted lists because their events interleave, and then check each
+ * device's own lines in order.
  */
 package com.melrilix.bgm;
 
@@ -32,10 +33,14 @@
     static final String CGM_DEV = GLS_DEV.replace("GlucoMeter", "CGM1").replace(GLS, CGM);
     /** NativeBleDevice's JSON as the Dart side sends it, a string value. */
     static final String GLS_INFO = "{\"deviceInfo\":\"" + GLS_DEV + "\"}";
+    /** The same argument for the CGM. */
+    static final String CGM_DEVICE = "{\"deviceInfo\":\"" + CGM_DEV + "\"}";
     /**
      * devices is a JSON array serialized into a string that lists both devices.
      */
     static final String BOTH = "{\"devices\":\"[" + GLS_DEV + "," + CGM_DEV + "]\"}";
+    /** A devices argument that lists only the meter. */
+    static final String ONLY_GLS = "{\"devices\":\"[" + GLS_DEV + "]\"}";
     /**
      * The CGM advertises manufacturer data, while the meter gives only a name.
      */
@@ -105,6 +110,17 @@
                 "reply checkState false", "reply startConnect false"),
                 run(FIND_BOTH, "call startConnect " + GLS_INFO, "wait 5000", "call checkState " + GLS_INFO,
                         "call stopConnect " + GLS_INFO, "call checkState " + GLS_INFO, "call startConnect {}"));
+    }
+
+    /** The CGM's connect adds its DeviceInfo event between GattConnected and ConnectSuccess. */
+    @Test
+    public void connectCgmReportsDeviceInfo() {
+        // One link only, so the order is exact; 9 s is the wait the CGM's link is given in syncs.
+        assertEquals(Arrays.asList("reply startConnect true", state(CGM, "Connecting"), state(CGM, "GattConnected"),
+                CGM_INFO, state(CGM, "ConnectSuccess"), "reply checkState true", "reply stopConnect true",
+                state(CGM, "Disconnect"), "reply checkState false"),
+                run(FIND_BOTH, "call startConnect " + CGM_DEVICE, "wait 9000", "call checkState " + CGM_DEVICE,
+                        "call stopConnect " + CGM_DEVICE, "call checkState " + CGM_DEVICE));
     }
 
     /** startSync(devices) connects each listed device and their data flows; stopSync closes every link.
@@ -120,6 +136,20 @@
                 state(GLS, "Connecting"), state(GLS, "GattConnected"), state(GLS, "ConnectSuccess"),
                 state(CGM, "Connecting"), state(CGM, "GattConnected"), CGM_INFO, state(CGM, "ConnectSuccess"),
                 GLS_SUGAR, CGM_SUGAR, "reply stopSync true", state(GLS, "Disconnect"), state(CGM, "Disconnect"))), sorted(out));
+        // Within one device the order is fixed: its connect steps, then its record, then its disconnect.
+        assertEquals(Arrays.asList(state(GLS, "Connecting"), state(GLS, "GattConnected"), state(GLS, "ConnectSuccess"),
+                GLS_SUGAR, state(GLS, "Disconnect")), forDevice(out, GLS));
+        assertEquals(Arrays.asList(state(CGM, "Connecting"), state(CGM, "GattConnected"), CGM_INFO,
+                state(CGM, "ConnectSuccess"), CGM_SUGAR, state(CGM, "Disconnect")), forDevice(out, CGM));
+    }
+
+    /** startSync with one listed device connects only that one; the other device's record gives nothing. */
+    @Test
+    public void syncConnectsOnlyListedDevices() {
+        // With a single link there is no interleaving, so the order is exact.
+        assertEquals(Arrays.asList("reply startSync true", state(GLS, "Connecting"), state(GLS, "GattConnected"),
+                state(GLS, "ConnectSuccess"), GLS_SUGAR, "reply stopSync true", state(GLS, "Disconnect")),
+                run(FIND_BOTH, "call startSync " + ONLY_GLS, "wait 9000", GLS_RECORD, CGM_RECORD, "call stopSync"));
     }
 
     /**
@@ -132,14 +162,42 @@
         return copy;
     }
 
+    /**
+     * Keeps, in their order, the event lines whose mac field names the given device; replies carry
+     * no mac and are left out.
+     */
+    static List<String> forDevice(List<String> lines, String mac) {
+        String field = "\"mac\":\"" + mac + "\"";
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(field)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
     /** A removed device's link closes and its data stops while the other syncs on; clearDevices ends the rest. */
     @Test
     public void removeAndClearStopSyncing() {
         // The meter's record after removal must produce nothing. The CGM record still gives
-        // CGM_SUGAR until clearDevices, then nothing. startSync with no arguments replies false.
+        // CGM_SUGAR until clearDevices, then nothing. startSync with no arguments replies false,
+        // and checkState then reports the CGM's link closed.
         List<String> out = run(SYNC_BOTH, "call removeDevice " + GLS_INFO, GLS_RECORD, CGM_RECORD,
-                "call clearDevices", CGM_RECORD, "call startSync");
+                "call clearDevices", CGM_RECORD, "call startSync", "call checkState " + CGM_DEVICE);
         assertEquals(Arrays.asList("reply removeDevice true", state(GLS, "Disconnect"), CGM_SUGAR,
-                "reply clearDevices true", state(CGM, "Disconnect"), "reply startSync false"), out);
+                "reply clearDevices true", state(CGM, "Disconnect"), "reply startSync false",
+                "reply checkState false"), out);
+    }
+
+    /** stopSync closes both links; records sent afterwards give nothing and checkState reports each link closed. */
+    @Test
+    public void stopSyncEndsEveryLink() {
+        List<String> out = run(SYNC_BOTH, "call stopSync", GLS_RECORD, CGM_RECORD,
+                "call checkState " + GLS_INFO, "call checkState " + CGM_DEVICE);
+        // The two Disconnect events may come in either order; the replies around them are fixed.
+        assertEquals("reply stopSync true", out.get(0));
+        assertEquals(sorted(Arrays.asList(state(GLS, "Disconnect"), state(CGM, "Disconnect"))), sorted(out.subList(1, 3)));
+        assertEquals(Arrays.asList("reply checkState false", "reply checkState false"), out.subList(3, out.size()));
     }
 }
